The membership screen gives up on an unpaid order after a fixed number of status results and shows the result popup. That count belongs to the whole screen, so a second order placed there inherits it. After one order has timed out, the popup never appears again; after a price mismatch it appears too early. A timed-out order also stays in the buy view model, unlike one that is paid or abandoned.

Every order should get the same full number of polls, and a timed-out order should be cleared as completely as the others. The popup threshold itself must not change.

The callback treats `fragment.pollCount` as the age of the current order, but nothing in these branches ever returns it to zero. The last branch compares it with 90 and then increments it whether or not the comparison held. The existing comment even says that the counter keeps growing afterwards. That is harmless while the screen handles exactly one order, and wrong as soon as the user tries a second one on the same fragment.

Take a first order that starts with `pollCount` at 0 and is never paid. The first 90 unpaid results raise the counter to 90, and the 91st result finds it equal to 90, opens the popup, cancels the timer and leaves the counter at 91. A second order then starts at 91. Since the test is exact equality and the value only rises, it can never match again. The user gets no result popup, and this branch never cancels the timer or closes the loading popup for that order.

The price-mismatch branch has a milder form of the same fault. It cancels the timer, closes both popups and clears the pending order, but leaves the counter alone. If the mismatch arrives with `pollCount` at 40, the next order needs only 50 more unpaid results to reach 90, so its popup opens on the 51st result instead of the 91st. The user is told about the outcome after little more than half the intended wait.

There is a second gap in the timeout path. The mismatch and paid branches both set `pendingOrder.value` and `pendingPayment.value` to null on `buyViewModel`, as well as clearing `pendingOrderId`. The timeout path clears only `pendingOrderId`, so the view model still holds an order that the screen has given up. Both faults have the same cause: each branch ends an order with its own hand-written list of steps, and the lists have drifted apart.

I therefore want the steps in two private functions that all three endings share. `stopPolling` cancels the timer, closes the loading and vip popups and sets `pollCount` to 0. `clearPendingOrder` empties `pendingOrderId` and nulls the two view-model values. I keep them separate because the paid branch does other work between the two halves: it reports success, shows the toast and calls `refreshUser` before it clears the order. A single function would move the clearing ahead of that call, and I see no reason to risk it.

Changing the comparison to `>=` looks like a smaller fix, but it is worse. A second order starting at 91 would open the popup on its very first unpaid result, and every late result would open another one. Resetting the counter only where the popup opens would leave the mismatch case broken. The count has to restart wherever an order ends, and `stopPolling` is the natural place because it also cancels the timer that drives the polling.

The increment needs care once the reset exists. If it still ran after the popup block, the timeout would set the counter to 0 and immediately raise it to 1, and the next order would be one poll short. I put the increment in an `else`, so a result either ends the order or counts towards it. With the example above, the 91st result now leaves `pollCount` at 0, and the second order also gets its popup on its own 91st unpaid result. After a mismatch at 40, the next order likewise starts from 0.

Some ordering shifts slightly. In the timeout path the timer is now cancelled before the popup is built instead of after `q()`, which only stops it sooner. I call `clearPendingOrder` before `stopPolling` there, so `pendingOrderId` is still empty by the time the popups close, as it is today. In the paid branch the id is now cleared just before the two view-model values instead of just after them, and still before `activity.finish()`. The local `timer` is no longer needed, because `stopPolling` reads `timerHelper` itself.

One edge remains. A status request already under way when the timer is cancelled may still deliver an unpaid result, which would put the counter at 1 before the next order begins. That costs the next order one poll at most for each such result, and I accept it. Filtering by order id would need assumptions about when `pendingOrderId` is set, and I would have to check those first. The fragment may also reset the counter itself when it starts an order; if so, a second reset does no harm. `VipStateObserverCoroutine` constructs the callback with only the fragment, and that constructor stays as it is.

A test should feed 91 unpaid results and expect one popup, a counter of 0, an empty `pendingOrderId` and null in both view-model values. It should then feed another 91 and expect the second popup on the last of them, not earlier. A second case should send some unpaid results, then a mismatching price, and check that the counter is 0. A paid result should still clear everything and finish the activity. The comments that describe the ever-growing counter have to change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Handles each order-status result for the membership screen in one of three branches. A price
  * mismatch abandons the pending order. A paid order closes the screen after refreshing the user.
- * Any other state counts a poll and shows a result popup at one fixed count. Null results are
- * ignored, and every branch works through state held on the fragment: the pending order id,
- * popups, timer and poll counter.
+ * Any other state counts a poll; at one fixed count it gives up the pending order as well and
+ * shows a result popup. An order that ends in any of these ways leaves the poll counter at zero
+ * for the next one. Null results are ignored, and every branch works through state held on the
+ * fragment: the pending order id, popups, timer and poll counter.
  */
 package com.fenlator.main.goods.fragment
 
@@ -27,16 +28,10 @@
         // compared with the server's price below.
         val quotedPrice = fragment.priceAmount ?: fragment.couponDiscount
         val serverPrice = detail.price
-        val timer = fragment.timerHelper
         // A blank server price skips the comparison and falls through to the trade-state checks.
         if (!serverPrice.isNullOrBlank() && !IdUtils.isSamePrice(quotedPrice, serverPrice)) {
-            timer?.cancel()
-            fragment.loadingPopup?.c()
-            fragment.vipPopup?.c()
-            fragment.pendingOrderId = ""
-            val vm = fragment.buyViewModel
-            vm.pendingOrder.value = null
-            vm.pendingPayment.value = null
+            stopPolling()
+            clearPendingOrder()
             val msg = fragment.getString(R.string.vm_7)
             showToastInFragment(fragment, msg)
         } else if (detail.tradeState == 1) {
@@ -46,26 +41,20 @@
                 // same id does nothing; an empty id always passes.
                 if (orderId.isEmpty() || fragment.selectedPlanId != orderId) {
                     fragment.selectedPlanId = orderId
-                    timer?.cancel()
-                    fragment.loadingPopup?.c()
-                    fragment.vipPopup?.c()
+                    stopPolling()
                     HomeV3QuickNavAttribution.reportSuccess(fragment.requireContext(), "vip_pay_success")
                     showToastInFragment(fragment, fragment.getString(R.string.vm_8))
                     fragment.userService.refreshUser(activity)
-                    val vm = fragment.buyViewModel
-                    vm.pendingOrder.value = null
-                    vm.pendingPayment.value = null
-                    fragment.pendingOrderId = ""
+                    clearPendingOrder()
                     activity.finish()
                 }
             }
         } else {
-            // Because the test is exact equality, the popup appears once, when the counter reaches
-            // 90; the counter keeps growing afterwards.
+            // The popup appears when the counter has reached 90. Giving up the order then sets the
+            // counter back to 0, so the next order gets the full number of polls.
             if (fragment.pollCount == 90) {
-                fragment.pendingOrderId = ""
-                fragment.loadingPopup?.c()
-                fragment.vipPopup?.c()
+                clearPendingOrder()
+                stopPolling()
                 val couponAlert = detail.isCouponAlert
                 val resultPopup = PayResultPopup(
                     fragment.requireActivity() as AppCompatActivity,
@@ -85,9 +74,26 @@
                 resultPopup.resultCallBack = { }
                 resultPopup.bannerCallBack = { }
                 resultPopup.q()
-                timer?.cancel()
+            } else {
+                fragment.pollCount++
             }
-            fragment.pollCount++
         }
     }
+
+    // Ends the polling for the current order: stops the timer, closes the popups that were open
+    // while waiting, and restarts the poll counter for the next order.
+    private fun stopPolling() {
+        fragment.timerHelper?.cancel()
+        fragment.loadingPopup?.c()
+        fragment.vipPopup?.c()
+        fragment.pollCount = 0
+    }
+
+    // Forgets the pending order, both on the fragment and in the buy view model.
+    private fun clearPendingOrder() {
+        fragment.pendingOrderId = ""
+        val vm = fragment.buyViewModel
+        vm.pendingOrder.value = null
+        vm.pendingPayment.value = null
+    }
 }
